Storing a circle's details is meant to be add-or-replace, so the local table should hold one current row per circle and owner. That does not hold when the details arrive without an owner id: the earlier row for that circle stays and another is written next to it, so stale copies can pile up with every save. Storing such details again should replace the previous ownerless copy of the same circle, and clear any duplicates already there. Rows that belong to a real owner must not be touched, and details with an owner id must behave as they do today.

addCircleInfo gets its replace behaviour from two steps: it calls removeDetailByOwnerId with the owner id and the circle id, then inserts the whole row. The outer check covers only a null object and an empty circle id, so the owner id is never tested there. The comment above it admits the consequence: the delete needs both ids, so with an empty owner id it is skipped while the insert still runs. The file's opening comment promises that adding again replaces the row, and for ownerless details that promise is broken.

Take a CircleInfo with id "c1", a null owner id and the name "Chess", saved once and then saved again with the name "Chess Club". At present neither save deletes anything, and both go on to the insert. Unless the table has a constraint that stops it, it ends up with two rows for "c1", one of them stale. If a constraint does reject the second insert, the outcome is no better, because the old name is what survives. With the new branch, the second save first deletes the ownerless "c1" row and then inserts, leaving only "Chess Club".

The obvious shortcut is to let removeDetailByOwnerId accept an empty owner id. I don't want that, for two reasons. It is public, and a method that quietly does nothing for a missing owner should not start deleting rows for whoever calls it. It also would not work for null: in SQL, a comparison of owner_user_id with NULL is never true, so the equality test would miss exactly the rows in question. The ownerless case needs its own condition, and a private method used only by addCircleInfo keeps it contained.

That condition is the circle id together with owner_user_id being NULL or the empty string. Both forms matter, because Validators.isEmpty presumably accepts both null and "", and which one reaches the column depends on what toContentValues writes, which I still have to check. The parentheses around the OR are essential. Without them, AND binds tighter, and every row with an empty-string owner would be deleted, whichever circle it belongs to.

Another option is to refuse to store details that have no owner id. Callers look details up with the logged-in user's id, so an ownerless row is probably of little use to them. Still, dropping the write would change what a save does, and something else may read the table. Restoring the replace behaviour is the narrower repair: the insert runs under the same outer check as before, and only the cleanup ahead of it differs.

Details with an owner id take the same route as now. For id "c1" and owner "u7", the code calls removeDetailByOwnerId with "u7" and "c1" and then inserts, both before and after. An ownerless save of "c1" leaves the "u7" row alone, since its owner column is neither NULL nor empty. An owned save likewise leaves ownerless rows alone; removing them there would go beyond what replacing one's own row means. Duplicates that have already built up need no migration, because the delete takes every ownerless row of that circle the next time one is saved.

Three comments have to follow the behaviour. The opening one says that each method does nothing, or returns null, when a key is empty, which is not true of addCircleInfo and its owner id. The one inside addCircleInfo describes the gap itself. The one on removeDetailById says that removeDetailByOwnerId is what addCircleInfo uses before inserting, which will hold only for details that have an owner.

A test should save the same circle twice with a null owner id and expect one row holding the second set of values, then repeat this with an empty string. It should seed two ownerless rows for one circle and see a single save reduce them to one. It should also put an owned row for the same circle and an ownerless row for a different circle beside them, and check that both survive. Last, a repeated save with an owner id should still leave exactly one row for that owner.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local circle_info table of circle detail rows, each found by a circle id together with
  * the owner_user_id of the user who stored it. addCircleInfo writes whole rows and removes that
- * owner's earlier row first, so adding again replaces it. The modify and update methods then patch
- * single fields, and findCircleDetailById reads a whole row back. Each method first checks its key
- * arguments with Validators.isEmpty; if a key is empty it does nothing, or returns null.
+ * owner's earlier row first, so adding again replaces it; a detail without an owner id replaces the
+ * earlier ownerless row of the same circle. The modify and update methods then patch single fields,
+ * and findCircleDetailById reads a whole row back. Each method first checks its key arguments with
+ * Validators.isEmpty; if a key is empty it does nothing, or returns null, except that addCircleInfo
+ * needs only the circle id.
  */
 package com.selmelia.jalvilio.android.db;
 
@@ -36,13 +38,23 @@
     
     private static final String UPDATE_CIRCLE_MEMBER_NUM = "UPDATE circle_info SET member_num=? WHERE id=?";
 
+    /**
+     * Matches the rows of one circle that were stored without an owner id. owner_user_id=? cannot
+     * find them all, since a comparison with NULL never holds, so NULL and '' are both spelled out.
+     */
+    private static final String OWNERLESS_DETAIL = "id=? AND (owner_user_id IS NULL OR owner_user_id='')";
+
     // 添加或更新
     public void addCircleInfo(CircleInfo circleInfo) {
-        // Deleting before inserting makes this add-or-replace for one owner. The delete needs both
-        // owner id and circle id, so with an empty owner id it is skipped while the insert still
-        // runs, leaving any earlier row for that circle in place.
+        // Deleting before inserting makes this add-or-replace. The delete for one owner needs both
+        // owner id and circle id, so a detail with an empty owner id clears the circle's earlier
+        // ownerless rows instead; the rows of real owners stay as they are.
         if (circleInfo != null && !Validators.isEmpty(circleInfo.getId())) {
-            removeDetailByOwnerId(circleInfo.getOwnerId(), circleInfo.getId());
+            if (Validators.isEmpty(circleInfo.getOwnerId())) {
+                removeOwnerlessDetail(circleInfo.getId());
+            } else {
+                removeDetailByOwnerId(circleInfo.getOwnerId(), circleInfo.getId());
+            }
             insert("circle_info", null, circleInfo.toContentValues());
         }
     }
@@ -126,8 +138,9 @@
     }
 
     /**
-     * Deletes this circle's row for every owner, unlike removeDetailByOwnerId, which removes one
-     * owner's copy and is what addCircleInfo uses before inserting.
+     * Deletes this circle's row for every owner, ownerless rows included, unlike
+     * removeDetailByOwnerId, which removes one owner's copy and is what addCircleInfo uses before
+     * inserting a detail that has an owner id.
      */
     public void removeDetailById(String circleId) {
         if (!Validators.isEmpty(circleId)) {
@@ -141,6 +154,17 @@
         }
     }
 
+    /**
+     * Deletes only the rows of this circle that have no owner id, all of them if several have piled
+     * up. removeDetailByOwnerId does nothing for an empty owner id, so addCircleInfo comes here for
+     * such a detail.
+     */
+    private void removeOwnerlessDetail(String circleId) {
+        if (!Validators.isEmpty(circleId)) {
+            delete("circle_info", OWNERLESS_DETAIL, new String[] { circleId });
+        }
+    }
+
     public void updateMemberNum(int memberNum, String circleId) {
         if (!Validators.isEmpty(circleId)) {
             String[] datas = { String.valueOf(memberNum), circleId };
